A relay snapshot carries three separate optional timestamps, but nothing answers the question a status screen actually asks: when did this relay last show any sign of life, and has it been quiet for too long? Each caller would otherwise have to juggle three nullable values itself. The snapshot should report its most recent activity time and whether it has gone idle past a given limit.

The snapshot holds `lastStartedAtMillis`, `lastConnectedAtMillis` and `lastEventAtMillis` as nullable `Long` fields, together with status, sequence number and error. It offers nothing beyond the raw fields, two getters for status and error, and the equality, hash and text methods. Code that loads a snapshot, such as `RemoteStateStore.loadSnapshot()`, hands back this object, and anyone showing whether the relay is alive has to pick the latest of the three timestamps, null-check each one, and compare against the current time. That logic belongs with the data, because the snapshot is the one place that knows which timestamps count as activity.

I want two small additions. The first returns the most recent of the three timestamps, or null when none is set. The second tells whether the relay has been idle for longer than a limit, given the current time and that limit. I take the current time as a parameter rather than reading the system clock inside the class. The class is immutable and free of side effects, and a clock read would make the answer depend on when it is asked and would make it hard to test. The caller already decides when "now" is.

Edge cases decide the exact rules. If all three timestamps are null, there is no activity, so the latest time is null. An idle check must still answer, and I count such a snapshot as idle, because a relay that never started or connected has certainly not been active recently. The comparison is strict. The relay is idle only when `nowMillis - latest` exceeds `maxIdleMillis`, so a gap exactly equal to the limit is still fresh. If the clock runs backwards and `nowMillis` lies before the latest timestamp, the difference is negative and the relay counts as active, which is the harmless reading. I compare with `longValue()` rather than `Long` identity, so boxed values outside the small cache compare correctly. None of the existing fields, constructor, equality, hash or text output change, and the new getter uses the `get` prefix so Kotlin callers see it as a property. The header comment lists what the class offers, so it gains a sentence about the derived activity time.

Two examples show the behaviour. With started 1000, connected 1500, event null, now 5000 and limit 3000, today a caller gets nothing ready-made. With the new methods the latest activity is 1500, the gap is 3500, and that exceeds 3000, so the relay is idle. Setting the event time to 2500 makes 2500 the latest, the gap becomes 2500, and the relay is not idle.

A test should cover the following cases. Each of the three timestamps in turn should be the maximum. All three being null should give a null time and an idle result. Equal timestamps should give the correct value. A gap exactly at the limit should count as not idle. A current time earlier than the last activity should also count as not idle.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of a background relay: its status, three optional timestamps in
  * milliseconds, the last event sequence number and an optional last error. Equality, hashing and
- * the text form cover all six fields.
+ * the text form cover all six fields. The most recent of the three timestamps serves as the relay's
+ * last activity time, which callers can check against an idle limit.
  */
 package app.ui;
 
@@ -30,6 +31,31 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the most recent of the three timestamps, or null when none of them is set.
+     */
+    public final Long getLastActivityAtMillis() {
+        Long latest = this.lastStartedAtMillis;
+        Long connected = this.lastConnectedAtMillis;
+        if (connected != null && (latest == null || connected.longValue() > latest.longValue())) {
+            latest = connected;
+        }
+        Long eventAt = this.lastEventAtMillis;
+        if (eventAt != null && (latest == null || eventAt.longValue() > latest.longValue())) {
+            latest = eventAt;
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether more than maxIdleMillis have passed between the last activity and nowMillis.
+     * A snapshot without any timestamp counts as idle.
+     */
+    public final boolean isIdleLongerThan(long nowMillis, long maxIdleMillis) {
+        Long latest = getLastActivityAtMillis();
+        return latest == null || nowMillis - latest.longValue() > maxIdleMillis;
     }
 
     public final boolean equals(Object other) {
